When several BLE devices with the same name are discovered, say three lamps of one model, the popup lists identical rows. Nobody can tell whether those are three devices or one shown three times. Rows should stay distinguishable: the first device keeps its plain name, and each later one with a name already in the list gets a number after it, as in "Lamp (2)" and "Lamp (3)". No two named rows may read the same, even if a device is really called "Lamp (2)". Devices without a name stay as they are, and the names in the device data must not change.

Each row takes its text straight from `data.getDeviceName()`, and its picture from `data.getDeviceIcon()`. The id decides whether a later scan event counts as a new device, but it never reaches the row. Two devices of one model probably report the same name and the same icon, so their rows come out identical although the list knows they are different. That is a poor result for a popup whose whole purpose is to tell the user what has been found nearby.

The id itself would be an honest distinguishing mark, but it is meant for the program and would probably read as noise next to a product name. A small number after the name is enough: it says that this is another one of the same kind. I write it as a space and a number in brackets, which needs no translation and so no new string resource.

The first device keeps its plain name. Later devices arrive one at a time, each as one extra row, so when the second lamp turns up the first one may already be on screen. Calling the first one "Lamp (1)" would mean rewriting that row, whereas numbering from 2 only concerns the row being built. A list without repeated names also looks exactly as it does today.

The number has to be worked out against the whole of `deviceList`, not against the `dataList` that `showDevices` receives. For a scan event that argument holds only the newcomer, so a comparison within it would never find a clash. I could keep a running counter per name in a field, but then showing the same devices a second time would push the numbers up. Walking `deviceList` from the start on each call needs no extra state, and because new devices go to the end, a device gets the same number every time. The repeated walk costs little for the handful of devices such a popup is likely to hold.

Take a list with "Lamp", "Lamp" and "Plug". Today the rows read "Lamp", "Lamp", "Plug"; with the numbering they read "Lamp", "Lamp (2)", "Plug". If a scan event then brings another "Lamp", today's row is a third "Lamp", while the new one is "Lamp (3)", since both the plain name and the number 2 are taken by then.

Simply counting equal names would still leave a hole, because users can probably rename devices. With "Lamp", a device really called "Lamp (2)", and then a second "Lamp", a count gives "Lamp (2)" for the last one and the clash is back. So I keep the set of names already given out and move on to the first free number, which makes that third row "Lamp (3)". An empty or null name skips all this and goes to the row untouched, since a bare "(2)" would tell the user nothing.

The numbered text belongs to the row only. I put it into `item.deviceName` and leave the `DiscoverDataBean` alone, because the beans probably travel on to the configuration step, where a made-up suffix could end up as the device's stored name. The fragment that creates this presenter passes the same arguments as before and has nothing to adapt. One thing remains to be checked: if the initial list could ever contain the same id twice, that device would appear as one plain and one numbered row instead of two equal ones. The numbering does not cause that, but it would make it look like two devices.

A test should feed an initial list with two equal names and expect the plain name followed by the one with 2, then send a scan event with the same name and a new id and expect 3. Beyond that I would pin down the device really named "Lamp (2)", two devices with no name, a list of distinct names that comes through unchanged, and that `getDeviceName()` on the beans still returns the original text afterwards.

@@ -3,7 +3,8 @@
  * constructor parses the JSON strings from the fragment arguments, and start and destroy subscribe
  * to and unsubscribe from the SDK event bus. onRegister wires the buttons and shows the initial
  * list. Later scan events add only devices with a new id, each shown as one extra row while the
- * title tracks the total.
+ * title tracks the total. A row whose device name is already taken by an earlier row gets a number
+ * after the name. This concerns the row text only, the device data keeps its names.
  */
 package com.tuya.smart.deviceconfig.discover.presenter;
 
@@ -23,7 +24,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverBleDevicePresenter implements DeviceScanEvent, IPopupConfigContract.Presenter {
 
@@ -102,6 +105,34 @@
         showDevices(dataList);
     }
 
+    /**
+     * Returns the name shown in the row of the given device. Devices of one model can report the
+     * same name, so the second "Lamp" is shown as "Lamp (2)" and the third as "Lamp (3)". The
+     * first keeps its plain name, because its row may already be on screen when the next is found.
+     */
+    private String getRowName(DiscoverDataBean device) {
+        // Names are given out in list order on every call. New devices go to the end of the list,
+        // so a device gets the same row name each time.
+        Set<String> usedNames = new HashSet<>();
+        for (DiscoverDataBean listedDevice : deviceList) {
+            String name = listedDevice.getDeviceName();
+            String rowName = name;
+            // a device without a name has nothing to number
+            if (!TextUtils.isEmpty(name)) {
+                int number = 2;
+                // A device can really be called "Lamp (2)", so go on to the first free number.
+                while (!usedNames.add(rowName)) {
+                    rowName = name + " (" + number + ")";
+                    number++;
+                }
+            }
+            if (listedDevice == device) {
+                return rowName;
+            }
+        }
+        return device.getDeviceName();
+    }
+
     private void showDevices(List<DiscoverDataBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -112,7 +143,8 @@
         List<DiscoverDeviceFragment.Item> itemList = new ArrayList<>(dataList.size());
         for (DiscoverDataBean data : dataList) {
             DiscoverDeviceFragment.Item item = new DiscoverDeviceFragment.Item();
-            item.deviceName = data.getDeviceName();
+            // Only the row gets the numbered name, the bean keeps the one it came with.
+            item.deviceName = getRowName(data);
             item.iconUrl = data.getDeviceIcon();
             itemList.add(item);
         }
